Closing a module on the home grid is fire-and-forget today. The slot turns blank and the server reply is thrown away. If the request fails, the module is gone from the grid but still exists on the server, so it comes back on the next refresh. While the close is in flight, the blank slot already offers the add screen for a slot the server has not freed.

Closing should wait for the server. An error should put the module back. The slot should not offer adding until the server answers. Closing the last module should end edit mode, since nothing is left to shake or close.

Today the close button is handled in the R.id.ivClose branch of onClick. It sets item.isBlank to true, clears the parent's animation, calls notifyDataSetChanged, and fires wsUserRssModel with an OnRequestCallback whose onResponse and onError bodies are both empty. Whatever the server does, the adapter has already decided the slot is empty. If the call fails, the grid and the server disagree until the activity reloads data through clear() and set(), and then the module quietly reappears. From the user's side, a close that looked successful is undone later with no explanation.

There is a second gap in the same flow. As soon as isBlank is true, getView draws the slot with the add icon, and a tap on it runs the isBlank branch of onClick, which starts AddModuleActivity with that position. So a user can pick a new module for a slot whose old module is still registered on the server. HomeActivity then probably refreshes with clear() followed by set(), and what the grid shows afterwards depends on which request the server handled first.

The third gap is edit mode. It is entered by a long press on a filled slot, and in the present lines it is left through a tap, because the tap branch calls setEditMode(false) whenever editMode is set, or when HomeActivity itself calls setEditMode(false). Suppose the user closes the last filled module. Nothing shakes and no close button is visible, yet editMode is still true. The next tap on a blank slot then only leaves edit mode and does not open the add screen, which feels like a dropped tap.

I want the adapter to remember which slot is waiting for a reply. I key that by position, since positions are what the tags carry and what onClick already works with. I also keep the entity object that was closed alongside the position, so I use a HashMap from position to HomeModuleEntity. The entity matters because the list can change under a pending request. clear() replaces every entity with a fresh blank one, setList swaps the whole list, and set() overwrites slot contents in place. A late reply must only act if the slot still holds the very entity that was closed. A plain set of positions cannot tell that apart. For example, a close, then a clear(), then a second close on the same position would let the first reply settle the second request.

The close logic moves into a private removeModule(position, item). It returns early if the item is already blank or its removal is already pending. Otherwise it marks the item blank, records it as pending, and leaves edit mode if no filled slot remains. Then it notifies the adapter and sends the same wsUserRssModel(0, item.getId(), 0, …) request as before, so the server sees exactly what it sees today. onResponse and onError both call finishRemoval, with confirmed set to true or false. finishRemoval drops the pending entry only if the map still holds this item for that position. On an error, and only if list.get(position) is still the same object, it sets isBlank back to false. It redraws in either case, so a confirmed slot now shows its add icon.

I treat any onResponse as confirmation. The callback hands over a list and a result string, but the existing code never interprets them, and I do not want to guess a success format the server may not promise. An error callback is the one clear failure signal I have. ServerAccess callbacks are probably delivered on the main thread, since the activity updates views from them, so touching the list and calling notifyDataSetChanged there matches how the rest of the screen works. That assumption still has to be checked against ServerAccess.

For drawing, isRemovalPending(position) compares pendingRemovals.get(position) with list.get(position) by identity and bounds-checks the position. This covers setList. If the list is swapped, a stale map entry no longer matches any current entity, so the new blank slots are not wrongly treated as pending. In getView's blank branch, a pending slot keeps the gray add background but gets no add icon; the drawable was already reset to null earlier in getView. In onClick's blank branch, the AddModuleActivity intent is only started when the slot is not pending. A tap on a pending slot outside edit mode therefore does nothing, and inside edit mode it still just leaves edit mode as before.

I considered keeping the optimistic blanking without the pending state, and simply restoring the module in onError. That fixes the disagreement with the server but not the add screen being reachable in between. I also considered leaving the slot filled and greyed until the server confirms. That would need a visual state the layout does not have, and would make the close feel unresponsive. The pending blank slot reuses existing backgrounds and only withholds the add icon.

Leaving edit mode on the last close needs a helper, hasFilledSlot. It walks positions below ITEM_COUNT - 1 and within list.size(). The limit matters because set() can write an eighth entry into the slot that getView always draws as the more tile. That entry is filled but never visible, and it must not keep edit mode alive. removeModule assigns editMode directly instead of calling setEditMode, since it notifies right afterwards anyway, which avoids redrawing twice.

set() and clear() must cooperate. When set() writes server data into slot i, it now also removes any pending entry for i. Fresh data wins, and a late error cannot flip a slot the server just filled. clear() empties the whole map, since every old entity is discarded, and any reply for them becomes a no-op through the identity check in finishRemoval. Their doc comments, the class header, and the comments in onClick that described the reply as ignored all need rewording. HomeActivity's use of clear(), set(), isEditMode() and setEditMode() keeps the same signatures and meaning.

A worked case, with ITEM_COUNT 8, slots 0 and 1 filled, slots 2 to 6 blank, and edit mode on. The user closes slot 1 and the request fails. Today slot 1 shows the add icon at once, edit mode stays on with slot 0 shaking, and the failure is dropped, so slot 1 stays blank until a reload brings it back. With the new lines, slot 1 is blank without the add icon and ignores taps. When onError arrives, slot 1 is filled again, and because edit mode is still on it shakes with its close button showing.

Second case, with only slot 0 filled and edit mode on, and the user closes it. Today editMode stays true, nothing shakes, and the first tap on slot 0 only calls setEditMode(false) rather than opening the add screen. With the new lines, hasFilledSlot returns false, editMode turns false before the redraw, and once the reply confirms the removal, a tap on slot 0 opens AddModuleActivity with position 0.

A test should pin several things. Closing marks the slot blank and pending, and a tap on it does not start AddModuleActivity. A confirmed reply makes the add icon and the tap work. An error restores isBlank to false on the same entity. A reply arriving after clear() or after set() refilled the slot changes nothing. Closing the last filled slot among positions 0 to 6 turns edit mode off, even when position 7 holds a filled entity from set().

@@ -4,7 +4,8 @@
  * the "more" tile. Taps on a filled slot go to the OnModuleClick listener, and taps on a blank
  * slot open AddModuleActivity for a result in HomeActivity. A long press on a filled slot enters
  * edit mode, where close buttons appear and the slots shake; closing a slot blanks it locally and
- * tells the server.
+ * tells the server. Until the server answers, the closed slot shows no add sign and ignores taps;
+ * an error puts the module back, and closing the last filled slot leaves edit mode.
  */
 package net.dravator.haining.home;
 
@@ -22,6 +23,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dravator.base.widgets.RemoteImageView;
 import net.dravator.haining.R;
@@ -48,6 +50,11 @@
 	private ArrayList<HomeModuleEntity> list = new ArrayList<HomeModuleEntity>();
 	private HomeActivity activity;
 	private AQuery aQuery;
+	/**
+	 * Slots whose close request is still waiting for the server, keyed by position, with the entity
+	 * that was closed so a late answer can tell whether the slot still holds it.
+	 */
+	private HashMap<Integer, HomeModuleEntity> pendingRemovals = new HashMap<Integer, HomeModuleEntity>();
 
 	public ModuleAdapter(HomeActivity context) {
 		this.activity = context;
@@ -148,8 +155,12 @@
 		} else {
 			HomeModuleEntity item = list.get(position);
 			if (item.isBlank) {
-				handle.rivIcon.setImageResource(R.drawable.home_module_add);
-				Log.d("cjy", "home_module_add" + position);
+				// A slot whose removal the server has not answered yet stays empty instead of
+				// offering the add sign, since it cannot take a new module until then.
+				if (!isRemovalPending(position)) {
+					handle.rivIcon.setImageResource(R.drawable.home_module_add);
+					Log.d("cjy", "home_module_add" + position);
+				}
 				handle.vBigBg.setBackgroundColor(activity.getResources().getColor(R.color.home_module_add_gray_bg));
 				handle.vSmallBg.setVisibility(View.GONE);
 			} else {
@@ -191,37 +202,25 @@
 		HomeModuleEntity item = list.get(position);
 		switch (v.getId()) {
 		case R.id.ivClose:
-			// Closing only marks the slot blank and redraws it; the server call sends the module
-			// id with 0 and ignores the reply.
-			item.isBlank = true;
+			// Closing blanks the slot at once and waits for the server's answer in removeModule.
 			((View) v.getParent()).clearAnimation();
-			notifyDataSetChanged();
-			ServerAccess.getIns().wsUserRssModel(0, item.getId(), 0, new OnRequestCallback() {
-
-				@Override
-				public void onResponse(int requestCode, ArrayList<Object> list, String result) {
-
-				}
-
-				@Override
-				public void onError(int requestCode, int errorCode, String errorInfo) {
-
-				}
-			});
+			removeModule(position, item);
 			break;
 		case R.id.vBigBg:
 		case R.id.vSmallBg:
 		case R.id.rivIcon:
 			// Nothing happens without a listener. In edit mode any tap leaves edit mode; otherwise
-			// a blank slot opens AddModuleActivity with its position, and a filled one goes to the
-			// listener.
+			// a blank slot opens AddModuleActivity with its position unless its removal is still
+			// pending, and a filled one goes to the listener.
 			if (onModuleClick != null) {
 				if (editMode) {
 					setEditMode(false);
 				} else if (item.isBlank) {
-					Intent intent = new Intent(activity, AddModuleActivity.class);
-					intent.putExtra("position", (Integer) v.getTag());
-					activity.startActivityForResult(intent, HomeActivity.REQUEST_CODE_ADD_MODULE);
+					if (!isRemovalPending(position)) {
+						Intent intent = new Intent(activity, AddModuleActivity.class);
+						intent.putExtra("position", (Integer) v.getTag());
+						activity.startActivityForResult(intent, HomeActivity.REQUEST_CODE_ADD_MODULE);
+					}
 				} else {
 					onModuleClick.onModuleClick(item);
 				}
@@ -254,6 +253,66 @@
 		return false;
 	}
 
+	/**
+	 * Blanks a filled slot and asks the server to drop its module. The slot stays pending until the
+	 * server answers, and an error puts the module back. Closing the last filled module slot also
+	 * leaves edit mode, because nothing would be left to edit.
+	 */
+	private void removeModule(final int position, final HomeModuleEntity item) {
+		if (item.isBlank || isRemovalPending(position)) {
+			return;
+		}
+		item.isBlank = true;
+		pendingRemovals.put(position, item);
+		if (editMode && !hasFilledSlot()) {
+			editMode = false;
+		}
+		notifyDataSetChanged();
+		ServerAccess.getIns().wsUserRssModel(0, item.getId(), 0, new OnRequestCallback() {
+
+			@Override
+			public void onResponse(int requestCode, ArrayList<Object> list, String result) {
+				finishRemoval(position, item, true);
+			}
+
+			@Override
+			public void onError(int requestCode, int errorCode, String errorInfo) {
+				finishRemoval(position, item, false);
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending removal. Answers for a slot that set() refilled or clear() reset since the close
+	 * are ignored, so fresh data is never overwritten by a late reply.
+	 */
+	private void finishRemoval(int position, HomeModuleEntity item, boolean confirmed) {
+		if (pendingRemovals.get(position) != item) {
+			return;
+		}
+		pendingRemovals.remove(position);
+		if (!confirmed && position < list.size() && list.get(position) == item) {
+			item.isBlank = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isRemovalPending(int position) {
+		return position < list.size() && pendingRemovals.get(position) == list.get(position);
+	}
+
+	/**
+	 * Only positions before the more tile count, since an entity stored there is never shown.
+	 */
+	private boolean hasFilledSlot() {
+		for (int i = 0; i < ITEM_COUNT - 1 && i < list.size(); i++) {
+			if (!list.get(i).isBlank) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHandle {
 		public RemoteImageView rivIcon;
 		public ImageView ivClose;
@@ -262,7 +321,8 @@
 
 	/**
 	 * Copies server entries into the existing slots in order, entry i into slot i, and marks each
-	 * one filled; slots past the end of the list keep their old state. A failure, such as a
+	 * one filled and drops any pending removal there, so a late server answer leaves it alone;
+	 * slots past the end of the list keep their old state. A failure, such as a
 	 * non-HomePageEntity entry or more entries than slots, stops the copy at that entry, and the
 	 * slots before it stay changed.
 	 */
@@ -278,6 +338,7 @@
 				list.get(i).setOuterPath(entity.getOuterPath());
 				list.get(i).setStatus(entity.getStatus());
 				list.get(i).isBlank = false;
+				pendingRemovals.remove(i);
 
 			}
 		} catch (Exception e) {
@@ -287,10 +348,12 @@
 	}
 
 	/**
-	 * Replaces every slot with a fresh blank entity; callers must notify the adapter themselves.
+	 * Replaces every slot with a fresh blank entity and forgets pending removals, whose answers are
+	 * then ignored; callers must notify the adapter themselves.
 	 */
 	public void clear() {
 		list.clear();
+		pendingRemovals.clear();
 		initArray();
 	}
 }
